An exercise entry can only be read when its disabled flag arrives as a number. If the JSON says true or false there, the parse fails, and since a list is read in one go, a single such entry costs the user every other exercise too. Please accept the flag in either form, while numbers, missing values and written JSON stay as they are and getDisabled() keeps returning an int. Code working with an entry should also be able to ask isDisabled() and call setDisabled with true or false, without knowing which number means what.

The disabled field is a plain int, and its own comment states the weakness: Gson fails the parse if the JSON sends true or false there. A flag is by nature a yes or no value, so a boolean is the most natural other form for it to take. The bean is stricter than it needs to be about something it could translate without losing anything.

The cost is larger than one bad field. Gson reads a list in a single pass, and an exception on one element ends the whole read. One entry with a boolean flag therefore means no entries at all. The failure is an unchecked JsonSyntaxException, so a caller that expects either a list or an empty list is probably not prepared for it.

Take the entry {"id":7,"disabled":true}. Under the present lines the int adapter meets a boolean token and throws, so there is no bean to look at. With the new lines the same text gives a bean whose getDisabled() returns 1 and whose isDisabled() returns true. With false in its place, the results are 0 and false.

Now take {"id":7,"disabled":1}. Today getDisabled() returns 1, and it still does afterwards, because a number goes through nextInt exactly as a numeric field does. The only addition is that isDisabled() answers true for it. This second example matters as much as the first, since it is presumably what arrives in practice now.

The simplest-looking fix is to make the field a boolean. I reject it because the getter returns an int and the comment says callers compare it against a number, so the change would break them. It would also only swap one strict form for the other: a boolean field in Gson refuses 1 and 0. Keeping the int and widening what is accepted on the way in is the compatible choice.

Another route is to build a configured Gson and register a special adapter for int. That would loosen every int in the bean, so that a boolean for id or time would quietly become 1 or 0, which hides real mistakes. An adapter attached to the one field with JsonAdapter keeps the leniency where it belongs. It also applies whenever Gson fills this class reflectively, including as part of a larger object, with no special setup by whoever does the parsing.

The adapter has to preserve the behaviour of the int field in the cases that already work. Gson's usual handling of a null for a primitive is to return null from the adapter and leave the field untouched, so disabled stays 0. I do the same: consume the null token and return null. A missing key never reaches the adapter, and the field is 0 there as well.

Errors should keep their kind too. A quoted number such as "1" is accepted by nextInt and remains accepted. A word such as "yes" makes nextInt raise NumberFormatException, which I wrap in JsonSyntaxException, because that is what Gson's own int adapter does and what a caller may be catching. I leave the quoted words "true" and "false" as failures: the request is about JSON booleans, and guessing at strings opens a different question.

Writing deserves the same care. The adapter covers both directions, so I must say what goes out, and it is the number as before. A bean read from true is therefore written with 1. That is a deliberate normalisation: whoever consumes JSON produced from this bean has only ever received a number there, and should not start to see a boolean.

Once the two forms meet, the numbers need a single home. I add two private constants, DISABLED as 1 and ENABLED as 0, used by the adapter and the boolean setter. They are static, so Gson leaves them out of the mapping by default. That true means 1 follows the ordinary convention and the sense of the field name, but it is still worth checking against how callers compare the value today.

For isDisabled() I compare against ENABLED instead of DISABLED, so any nonzero number counts as disabled. A value of 2 would give true, while getDisabled() still returns 2 for anyone who cares about the difference. The opposite rule would treat an unfamiliar value as enabled, which seems the worse guess for a flag named disabled.

The boolean setter is an overload of setDisabled. Java picks by argument type, so an existing call with an int still binds to the int version and nothing becomes ambiguous. HomeFragment and LossWeightPlanActivity each hold a List of this bean that starts out empty, and such declarations are unaffected because neither the class name nor its construction changes.

There are two dependencies to confirm. JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied but should be checked in the build. If the release build shrinks code, the nested adapter must survive along with its no-argument constructor, since Gson creates it by reflection; rules that already protect the beans probably need to cover it.

A test should parse a list that mixes 1, 0, true, false, null and an absent key, and expect getDisabled() to give 1, 0, 1, 0, 0 and 0 with all six entries present. It should also pin that "yes" still raises JsonSyntaxException, that a bean read from true serialises with the number 1, and that setDisabled(true) followed by getDisabled() gives 1. Finally, a boolean sent for time should still fail, which proves that the leniency stays on this one field.

@@ -1,15 +1,23 @@
 /*
  * Maps one exercise entry from JSON: the ids id, userId, reduceRecommendId and motionId, a time
- * value, a disabled flag held as an int, two time strings, and a motion name and image path. It
+ * value, a disabled flag held as an int, two time strings, and a motion name and image path. The
+ * disabled flag may arrive as a number or as true or false, and is kept as a number. The bean
  * parses through the same four static Gson helpers as the other beans, and the key-based ones open
- * the text with org.json first. The public isLine field is the only member that is not filled from
+ * the text with org.json first. The public isLine field is the only instance field without
  * a declared getter and setter pair.
  */
 package com.gardadex.renrenshou.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +26,16 @@
 import org.json.JSONObject;
 
 public class ExerciseListBean {
+
+    /**
+     * The number that a JSON true is stored as in the disabled field.
+     */
+    private static final int DISABLED = 1;
+    /**
+     * The number that a JSON false is stored as. It is also what the field holds when the JSON has
+     * no disabled key.
+     */
+    private static final int ENABLED = 0;
 
     private int id;
     private int userId;
@@ -25,9 +43,11 @@
     private int motionId;
     private int time;
     /**
-     * An int rather than a boolean, so callers compare it against a number, and Gson fails the
-     * parse if the JSON sends true or false here.
-     */
+     * An int rather than a boolean, so callers compare it against a number or ask isDisabled. The
+     * adapter lets the JSON send true or false here as well, and stores them as DISABLED and
+     * ENABLED. It applies to this field only; the other ints still reject a boolean.
+     */
+    @JsonAdapter(DisabledFlagAdapter.class)
     private int disabled;
     /**
      * Kept as the string that was sent; nothing here parses it into a date, and createTime is
@@ -133,6 +153,14 @@
         this.time = time;
     }
 
+    /**
+     * The flag as a yes or no answer, whichever form the JSON used. Every number other than
+     * ENABLED counts as disabled; getDisabled still returns the exact number.
+     */
+    public boolean isDisabled() {
+        return disabled != ENABLED;
+    }
+
     public int getDisabled() {
         return disabled;
     }
@@ -141,6 +169,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Stores the same numbers that the adapter stores for a JSON boolean, so a flag set here and a
+     * flag that was parsed look alike to getDisabled.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled ? DISABLED : ENABLED;
+    }
+
     public String getDataTime() {
         return dataTime;
     }
@@ -172,4 +208,43 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Reads the disabled flag from a number or from a JSON boolean. Everything else is treated as
+     * Gson treats it for a plain int field: a quoted number is accepted, and other text fails with
+     * JsonSyntaxException.
+     */
+    static class DisabledFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so disabled keeps its initial 0.
+                return null;
+            }
+
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? DISABLED : ENABLED;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The same exception type that Gson's own int adapter throws for bad text.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, even if the flag was read from a boolean, so the JSON made
+         * from a bean has one form only.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
